The date picker's month column is fixed to the current month and the two months after it. Screens that need to book further ahead have no way to offer more months, and screens that want only the current month cannot offer fewer. Please make the number of months offered configurable through a public setter, setMonthCount. Keep three as the default and clamp the value to between one and twelve.

Today, a month that has wrapped past December gets its days counted against the current year. In December, for example, February of a leap year shows only 28 days. Because longer spans reach such months more often, the day column should use the year the chosen month actually falls in.

The constructor fills the month column in `initDate` with three hand-written additions. The first is `date.getMonth() + 1`, then `(date.getMonth() + 1) % 12 + 1`, then `(date.getMonth() + 2) % 12 + 1`. The second and third lines wrap with `% 12` so that they work near the end of the year. Nothing else touches `monthsDataList`, so the span is fixed at three months. A screen cannot widen it without copying the class.

The three formulas are one pattern with an offset of 0, 1 and 2. The first one, `date.getMonth() + 1`, is the same as `(date.getMonth() + 0) % 12 + 1`, because `getMonth` is 0-based and never reaches 12. So the natural shape is a loop over an offset from 0 up to a count, adding `(date.getMonth() + i) % 12 + 1`. I keep that loop in a small private method that clears the list before filling it, so the setter can rebuild the list later.

The count lives in a field that defaults to 3. With the default, the loop gives exactly what the three lines give today, and a caller that only constructs the view and calls `getTime` sees no difference. Field initialisers run before the constructor body, so `initDate` already sees 3 when it fills the list.

The setter clamps to the range 1 to 12. Below 1 the month column would be empty, and every `Integer.parseInt` on the selected month would then fail. Above 12 the wrap would repeat a month number. That breaks the year rule in `getTime` as well, which only compares a month number against the month at construction and cannot tell the first November from the second. Within 1 to 12 every month number appears at most once, and "earlier than the construction month" exactly means "next year".

The setter may be called before or after inflation. Before `onFinishInflate`, `monthNumberPicker` is still null, so refilling the list is enough: `onFinishInflate` hands the lists to the columns anyway. After inflation, the setter pushes the new list into the month column and selects index 0. I do not know whether `setDefault` fires the select listener, which is what would rebuild the days. So the setter also rebuilds the day column for the current month and preselects today. It does this the same way `onFinishInflate` does, through `indexOf(getDay() + "")`. That keeps the day column consistent with the month shown at index 0, whatever the picker does internally.

Longer spans make a second weakness matter more. The month listener calls `addDaysList(Integer.parseInt(yearStr), Integer.parseInt(monyhStr))` with the year taken straight from the year column. That column only ever holds the current year, so a month that has wrapped past December is measured against the wrong year. Take December 2023, where the default list is 12, 1, 2. Choosing 2 today calls `calDays(2023, 2)`, which gives 28. February 2024 has 29 days, so the 29th cannot be picked, even though `getTime` would correctly report it as a 2024 date. With the new lines, the listener computes the year of the chosen month first, so it calls `calDays(2024, 2)` and offers 29 days. With a span of up to twelve months, almost every construction date reaches some wrapped February, so this fix belongs to the same feature.

That year rule already exists inline in `getTime`, as `month < date.getMonth() + 1 ? 1 : 0` added to the year column's value. I pull it into a private helper that takes the year and the month, and I use it from both the listener and `getTime`. Then the days shown and the date returned can never disagree about the year. The alternative would be to add real entries to the year column when the span wraps. That would change how the year column looks and let the user pick combinations the months cannot support, so I leave that column alone.

`getTime` keeps its output format exactly: year, dash, unpadded month, dash, unpadded day. Take November with the default count. Choosing 12 and day 5 still gives the current year with "-12-5", and choosing 1 still moves the year forward by one. Only the place where the comparison is written moves. The listener keeps its early returns for empty selections, and it parses the month once into a local before using it twice.

The file header says construction offers "the current month plus the next two months". That is no longer the whole truth, so I reword it to say the month column runs up to the month count, three by default. I also rewrite the comment on the month formulas as the loop's comment, with a worked example. In November with a count of 3, the loop gives 11, 12 and 1. The rollover comment in `getTime` moves to the helper, where the rule now lives.

A test should check that the default still gives three months in the same order as today. It should check that counts of 0 and 13 clamp to one and twelve months, and that a count of 12 gives each month number exactly once. It should also pin the December case: with a count of 3, choosing 2 should yield 29 days when the next year is a leap year, and `getTime` for that selection should report the next year. Finally, calling the setter after inflation should leave the day column on today's date for the current month.

@@ -1,7 +1,8 @@
 /*
  * Date picker widget made of three ScrollerNumberPicker columns for year, month and day.
- * Construction fills the lists: only the current year, the current month plus the next two months,
- * and the days of the current month. onFinishInflate inflates the time_picker layout, hands the
+ * Construction fills the lists: only the current year, the current month plus the following months up
+ * to the month count (three by default), and the days of the current month. onFinishInflate inflates
+ * the time_picker layout, hands the
  * lists to the columns and preselects today's day; choosing a month rebuilds the day column.
  * getTime reads the three selections back as a year-month-day string, moving the year forward when
  * the chosen month has wrapped past December.
@@ -43,6 +44,11 @@
 	 * compare against this moment.
 	 */
 	private Date date = new Date();
+	/**
+	 * How many months the month column offers, starting with the current one; kept between 1 and
+	 * 12 so that a month number never appears twice.
+	 */
+	private int monthCount = 3;
 
 	public TimeScrollerNumberPicker(Context context) {
 		super(context);
@@ -57,17 +63,36 @@
 	private void initDate() {
 		String nowYear = yearsSdf.format(date);
 		yearsDataList.add(nowYear);
-		// getMonth is 0-based, so adding 1 gives the calendar month shown first.
-		monthsDataList.add((date.getMonth() + 1) + "");
-		// Month after the current one, wrapping: in November (index 10) this gives 12, in December
-		// (index 11) it gives 1.
-		monthsDataList.add((date.getMonth() + 1) % 12 + 1 + "");
-		// Two months ahead, wrapping the same way: November (index 10) gives 1 and December (index
-		// 11) gives 2.
-		monthsDataList.add((date.getMonth() + 2) % 12 + 1 + "");
+		fillMonths();
 		int year = Integer.parseInt(nowYear);
 		int month = date.getMonth() + 1;
 		daysDataList = addDaysList(year, month);
+	}
+
+	private void fillMonths() {
+		monthsDataList.clear();
+		// getMonth is 0-based; each entry wraps after 12, so in November (index 10) a count of 3
+		// gives 11, 12 and 1.
+		for (int i = 0; i < monthCount; i++) {
+			monthsDataList.add((date.getMonth() + i) % 12 + 1 + "");
+		}
+	}
+
+	/**
+	 * Sets how many months the month column offers, starting with the current month; values are
+	 * clamped to 1 to 12. After inflation the month column returns to the current month and the
+	 * day column to today.
+	 */
+	public void setMonthCount(int count) {
+		monthCount = Math.max(1, Math.min(12, count));
+		fillMonths();
+		if (monthNumberPicker != null) {
+			monthNumberPicker.setData(monthsDataList);
+			monthNumberPicker.setDefault(0);
+			daysDataList = addDaysList(Integer.parseInt(yearsDataList.get(0)), date.getMonth() + 1);
+			daysNumberPicker.setData(daysDataList);
+			daysNumberPicker.setDefault(daysDataList.indexOf(getDay() + ""));
+		}
 	}
 
 	public ArrayList<String> addDaysList(int year, int month) {
@@ -159,8 +184,10 @@
 				if (monyhStr == null || "".equals(monyhStr)) {
 					return;
 				}
-				// Replaces the day column with the chosen month's days and resets it to day 1.
-				daysNumberPicker.setData(addDaysList(Integer.parseInt(yearStr),Integer.parseInt(monyhStr)));
+				// Replaces the day column with the chosen month's days, counted in the year that month
+				// falls in, and resets it to day 1.
+				int month = Integer.parseInt(monyhStr);
+				daysNumberPicker.setData(addDaysList(yearOfMonth(Integer.parseInt(yearStr), month), month));
 				daysNumberPicker.setDefault(0);
 			}
 
@@ -170,13 +197,19 @@
 			}
 		});
 	}
+	/**
+	 * Only a month earlier than the month at construction belongs to next year: in November,
+	 * choosing 12 keeps the year since 12 < 11 is false, while choosing 1 adds one.
+	 */
+	private int yearOfMonth(int year, int month) {
+		return year + (month < date.getMonth() + 1 ? 1 : 0);
+	}
+
 	public String getTime(){
 		// 选的月份过了年底,是下一年
 		String month = monthNumberPicker.getSelectedText();
-		// Only a month earlier than the month at construction belongs to next year: in November,
-		// choosing 12 keeps the year since 12 < 11 is false, while choosing 1 adds one; month and
-		// day stay unpadded, as in year-1-5.
-		int year = Integer.parseInt(yearsNumberPicker.getSelectedText()) + (Integer.parseInt(month) < date.getMonth() + 1 ? 1 : 0);
+		// Month and day stay unpadded, as in year-1-5.
+		int year = yearOfMonth(Integer.parseInt(yearsNumberPicker.getSelectedText()), Integer.parseInt(month));
 		return year+"-"+month+"-"+daysNumberPicker.getSelectedText();
 	}
 }
